Content in AtmosphereState2 always passes every atmosphere setting on, including the seven transition settings. A screen that should honour a reduced-motion preference, or apply its first values without the configured transitions, can only do so by altering the transition states themselves, and then has to restore them later.

Let the caller of Content choose, per call, to leave the transition settings out while colours, theme names, ranges, blend and star intensity are still passed on. The stored transition states must stay untouched by that choice. Existing calls to Content() must keep passing everything, in the same order.

Content is a flat run of ContextUtils.invokeWhenPresent calls. Each call receives holder::setProperty, one of the state objects and a hyphenated key such as "color" or "color-transition". Content takes no parameters and has no branches, so a caller either composes all seventeen settings or none of them. For most screens that is right, because a configured transition is meant to accompany the value it belongs to.

The gap appears when a caller wants the values but not the transitions. A reduced-motion preference is the obvious case, and a first render that should not use the configured timing is another. Today the only lever is the Transition2 states: the caller would have to overwrite colorTransition, highColorTransition and the other five, remember what they held, and put them back afterwards. That mixes a display preference into the atmosphere data. It also touches the results of equals, hashCode and toString, which the header comment says are built on the current values.

The choice therefore belongs to the call that passes the settings on, not to the stored settings. I give Content a Boolean parameter, includeTransitions, with a default of true. When it is false, the seven calls that pass a Transition2 state are skipped, and the remaining ten run exactly as they do now. The states are not written in either case, so the next composition with true finds the same transitions in place.

I consider making the flag a property of AtmosphereState2 and reject it. It would raise the question of whether two instances with different flags are equal, and it would force an answer in toString too. An eighteenth observable state has the same drawback, and it would also sit among the settings without having a key to be passed under. A parameter avoids all of this, because it describes one use of the object and not the object itself.

A second function that passes only the non-transition settings is also possible. It would repeat ten of the calls, and a setting added later could easily reach one function and miss the other. Gathering all the transition calls into a single block at the end of Content would need only one condition, but it would change the order in which settings are passed. I do not know that setProperty is insensitive to order, so I keep every call where it stands and put a small if around each transition call. That costs seven short conditions, but the default path stays the same sequence of calls.

As an example, take an instance whose color and colorTransition have both been given values other than INITIAL. Under the present code, Content() calls invokeWhenPresent with color and "color", then with colorTransition and "color-transition", then with colorUseTheme and "color-use-theme". With the new parameter, Content() makes the same three calls in the same order. Content(includeTransitions = false) makes the "color" call and the "color-use-theme" call, and never makes the "color-transition" call, while colorTransition.value still holds what the caller stored.

The range pair shows the same thing for a setting without a theme state. At present range goes out under "range" and rangeTransition under "range-transition", whatever the caller wants. With includeTransitions = false, only "range" goes out, and the next call after it is the one for spaceColor under "space-color". If every transition is still at INITIAL, the two modes probably have the same effect, since the name invokeWhenPresent suggests that unset values are not forwarded.

One edge case needs to be stated honestly in the documentation. If Content is first composed with true and later recomposed with false, the transition calls simply drop out of the composition. Nothing in Content resets a property that holder has already received, so an earlier transition may remain in effect there. I do not try to undo it, because that would need a value that means "no transition" to the receiver, and nothing in Content supplies one. The comment on Content says that the flag does not withdraw such a transition, so a caller with a fixed preference should pass false from the first composition.

Switching the other way should be unproblematic. When the flag goes from false to true, the conditional calls enter the composition again and receive the same state objects as before, so the current transition values are probably passed on at that point. Conditional calls inside a composable are ordinary in Compose, whether or not invokeWhenPresent is itself composable. It also remains to be checked what the receiver does with a value that arrives without a transition. It may apply a default of its own, and for that reason the comment promises only that the settings are not passed, not that every change is instantaneous.

For callers, a default argument keeps Content() valid in Kotlin source. The compiled signature does change, so code built separately against this class has to be recompiled, which is the normal price of adding a defaulted parameter. I accept it over an extra parameterless overload, because the overload would only delegate and would leave two entry points to document.

Two comments need attention besides the new one on Content. The header comment says that Content passes every setting to invokeWhenPresent, which is no longer true without qualification, so it gains a clause about the seven Transition2 settings. The comment above the state fields introduces the Transition2 states, and a short remark there tells a reader that Content can leave them out. The comment on Content also says that a new transition setting belongs behind the same check, because forgetting the condition is the likeliest mistake when the class grows.

A test should compose Content with a recording target, if holder can be observed that way, and give every state a value other than INITIAL. With no argument it should see all seventeen keys in their present order. With false it should see the ten keys that do not end in "-transition", in the same relative order. It should also check that the seven Transition2 states keep their values after the composition with false. Comparing the whole list of keys is better than checking one, since a condition missing from a single call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen observable atmosphere settings, each created by FlowBuilder.stateOf from its
  * type's INITIAL value. Content, a composable, passes every setting with its hyphenated key to
- * ContextUtils.invokeWhenPresent, which receives holder::setProperty as its target. The read-only
+ * ContextUtils.invokeWhenPresent, which receives holder::setProperty as its target; the seven
+ * Transition2 settings are left out when its includeTransitions argument is false. The read-only
  * getters return the current value of each state. equals, hashCode and toString are built on those
  * current values rather than on the state objects, so their results follow later state changes.
  * Adding a setting means adding a field, a line in Content, a getter, and entries in equals,
@@ -22,7 +23,8 @@
 
     /**
      * Most settings come with a matching Transition2 state, and the three colour settings also
-     * have a StringValueHolder6 state whose name ends in UseTheme.
+     * have a StringValueHolder6 state whose name ends in UseTheme. Content can leave out the
+     * Transition2 states.
      */
     val color = FlowBuilder.stateOf(ColorValue2.INITIAL)
     val colorTransition = FlowBuilder.stateOf(Transition2.INITIAL)
@@ -42,53 +44,74 @@
     val verticalRange = FlowBuilder.stateOf(DoubleRangeValue.INITIAL)
     val verticalRangeTransition = FlowBuilder.stateOf(Transition2.INITIAL)
 
+    /**
+     * Passes the settings on under their keys. With includeTransitions set to false, the seven
+     * Transition2 settings are not passed and the other ten are passed as usual, which suits a
+     * reduced-motion preference, for example. The flag does not change the states themselves, and
+     * it does not withdraw a transition that an earlier composition has already passed on. A new
+     * transition setting belongs behind the same check.
+     */
     @Composable
-    fun Content() {
+    fun Content(includeTransitions: Boolean = true) {
         ContextUtils.invokeWhenPresent(holder::setProperty, color, "color")
-        ContextUtils.invokeWhenPresent(holder::setProperty, colorTransition, "color-transition")
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(holder::setProperty, colorTransition, "color-transition")
+        }
         ContextUtils.invokeWhenPresent(holder::setProperty, colorUseTheme, "color-use-theme")
         ContextUtils.invokeWhenPresent(holder::setProperty, highColor, "high-color")
-        ContextUtils.invokeWhenPresent(
-            holder::setProperty,
-            highColorTransition,
-            "high-color-transition"
-        )
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(
+                holder::setProperty,
+                highColorTransition,
+                "high-color-transition"
+            )
+        }
         ContextUtils.invokeWhenPresent(
             holder::setProperty,
             highColorUseTheme,
             "high-color-use-theme"
         )
         ContextUtils.invokeWhenPresent(holder::setProperty, horizonBlend, "horizon-blend")
-        ContextUtils.invokeWhenPresent(
-            holder::setProperty,
-            horizonBlendTransition,
-            "horizon-blend-transition"
-        )
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(
+                holder::setProperty,
+                horizonBlendTransition,
+                "horizon-blend-transition"
+            )
+        }
         ContextUtils.invokeWhenPresent(holder::setProperty, range, "range")
-        ContextUtils.invokeWhenPresent(holder::setProperty, rangeTransition, "range-transition")
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(holder::setProperty, rangeTransition, "range-transition")
+        }
         ContextUtils.invokeWhenPresent(holder::setProperty, spaceColor, "space-color")
-        ContextUtils.invokeWhenPresent(
-            holder::setProperty,
-            spaceColorTransition,
-            "space-color-transition"
-        )
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(
+                holder::setProperty,
+                spaceColorTransition,
+                "space-color-transition"
+            )
+        }
         ContextUtils.invokeWhenPresent(
             holder::setProperty,
             spaceColorUseTheme,
             "space-color-use-theme"
         )
         ContextUtils.invokeWhenPresent(holder::setProperty, starIntensity, "star-intensity")
-        ContextUtils.invokeWhenPresent(
-            holder::setProperty,
-            starIntensityTransition,
-            "star-intensity-transition"
-        )
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(
+                holder::setProperty,
+                starIntensityTransition,
+                "star-intensity-transition"
+            )
+        }
         ContextUtils.invokeWhenPresent(holder::setProperty, verticalRange, "vertical-range")
-        ContextUtils.invokeWhenPresent(
-            holder::setProperty,
-            verticalRangeTransition,
-            "vertical-range-transition"
-        )
+        if (includeTransitions) {
+            ContextUtils.invokeWhenPresent(
+                holder::setProperty,
+                verticalRangeTransition,
+                "vertical-range-transition"
+            )
+        }
     }
 
     /**
